The statements tests repeat the same setup in almost every case. The statements toggle, the tap on the profile menu's item, the wait for the download screen, the lookup of its next button and the wording of the months are all written out each time. A change to the menu item or to the month text has to be made in several places, and the steps that set one case apart are hard to spot. Please have each of these described once, with every test still checking exactly what it checks today.

The tests that work on the download screen all begin the same way. Each calls `unlockedDashboard` with `"statements_download" to TOGGLE_ON`, then goes through `openProfileMenu().view!!` to find `R.id.B5` and clicks it. `theToMonthIsOnlyOneTapped` repeats the second half when it opens the statements again after going back, and `unavailableStatementsLeadToContact` does the same tap from a dashboard without the toggle. So the tap on `R.id.B5` stands in five places and the toggle in three.

The month text has the same problem. `statementDownloadIsEnqueued` formats the first day of the current month as `"${it.month} ${it.year}"`, and the two tests about the to month build a pair, last month and this month, with the same template. That text is what the tests pass to `pick` and, in part, what they compare with the screen. If the app ever words its months differently, three expressions have to follow together, and a missed one would fail in a way that looks like a fault in the screen.

I separate the tap from the setup. `openStatements` is an extension on `AppStart` that only taps the item, and `downloadableStatements` starts the dashboard with the toggle on and then calls it. One combined function would not do. The second visit in `theToMonthIsOnlyOneTapped` has to use the `AppStart` that already holds the tapped month, because a fresh dashboard would defeat that test. The contact test in turn needs the dashboard with the toggle left at its default. An `@Before` method fails for the same reason, since it would give the contact test a setup it must not have.

For the months, the obvious helper is one that takes an offset and returns a single label, called once for last month and once for this one. I decide against it because each call would read the clock again. Today the pair comes from a single `LocalDate.now()`, so the two months are always adjacent. With two readings around midnight at the end of a month, the labels could both name the same month, or the pair could skip one, depending on the order of the calls. `lastAndThisMonth` therefore returns both labels from one reading, and the download test takes the second with `val (_, month)`.

Take 15 March 2024 as an example. The present lines give `month` as `MARCH 2024` in the download test, and `last` and `now` as `FEBRUARY 2024` and `MARCH 2024` in the other two. `lastAndThisMonth` returns a list of `FEBRUARY 2024` and `MARCH 2024`, so all three tests get the same strings as before. On 31 January 2024 the present pair is `DECEMBER 2023` and `JANUARY 2024`. The new function gives the same, because it keeps `withDayOfMonth(1)` and `minusMonths(1)` in the same order and takes the year from each date separately.

The lookups on the download screen are shorter but just as scattered. The next button is found four times by `findViewById<View>(R.id.nextButton)`, and the to month's text field twice by its id. I make both of them extension properties on `View` with a getter, so each use still performs a fresh lookup. That matters most in the `idleUntil("download enabled")` block, which looks up the button every time its condition is evaluated. Storing the button in a local variable would be shorter still, but it would quietly change what is polled.

`downloadScreen` stands for `waitAnywhere(StatementDownloadController::class.java).view!!`, which the download test, the reopening test and the end of `pick` all use. Inside `pick`, the click on the field goes through `download.view!!`, so the view is read from the controller at the moment of the click. I leave that as it is. Using `downloadScreen` for it would read the view earlier, and I see no reason to bring in that difference in timing while only removing repetition.

No assertion changes its meaning. Leaving the to picker without a tap must still leave the next button disabled when no to month was tapped, and enabled when one was. The reopening test still waits until the field is shown and its text equals `now`. The contact test still runs without the toggle and still clicks `R.id.continueButton`. The order of the steps is the same too: the statements item is tapped before the months are computed, and the from month is picked before the to month.

All the new members are private to `StatementsTest`, so nothing outside the class can come to depend on them, and the test names stay as they are. No new import is needed, since `AppStart`, `LocalDate`, `TextView` and `View` are already used here. `downloadableStatements` declares `AppStart` as its return type. That fits, because the result of `unlockedDashboard` already serves as the receiver of `pick`, an extension on `AppStart`.

There is no new behaviour to pin down, so I add no test case. The existing four are the check, and they should pass unchanged both before and after. It is worth confirming by reading that each of them still reaches the same screen by the same taps, because a helper that skipped the toggle would probably show up only as a wait that never ends on the download screen.

@@ -38,18 +38,17 @@
     /** ST1: from and to months picked, download: DownloadManager gets the statement's URL with the session, which serves the file. */
     @Test
     fun statementDownloadIsEnqueued() {
-        val start = unlockedDashboard { fetched("statements_download" to TOGGLE_ON) }
-        start.openProfileMenu().view!!.findViewById<View>(R.id.B5).performClick()
-        val month = LocalDate.now().withDayOfMonth(1).let { "${it.month} ${it.year}" }
+        val start = downloadableStatements()
+        val (_, month) = lastAndThisMonth()
         for ((field, value) in listOf(R.id.fromContainer to R.id.fromValueTextView, R.id.toContainer to R.id.toValueTextView)) {
             // back on the download screen, the tapped field shows the month and nothing is loading
             val shown = start.pick(field, month)
             assertEquals(month, shown.findViewById<TextView>(value).takeIf { it.isShown }?.text.toString())
             assertEquals(View.INVISIBLE, shown.findViewById<View>(R.id.progressBar).visibility)
         }
-        val download = start.waitAnywhere(StatementDownloadController::class.java).view!!
-        idleUntil("download enabled") { download.findViewById<View>(R.id.nextButton).isEnabled }
-        download.findViewById<View>(R.id.nextButton).performClick()
+        val download = start.downloadScreen()
+        idleUntil("download enabled") { download.nextButton.isEnabled }
+        download.nextButton.performClick()
         // the storage permission asked for, and granted
         val asked = shadowOf(start.activity.get()).lastRequestedPermission
         start.activity.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -71,30 +70,28 @@
     /** The to month is only one tapped in its picker, and stays as tapped when the statements are opened again. */
     @Test
     fun theToMonthIsOnlyOneTapped() {
-        val start = unlockedDashboard { fetched("statements_download" to TOGGLE_ON) }
-        start.openProfileMenu().view!!.findViewById<View>(R.id.B5).performClick()
-        val (last, now) = LocalDate.now().withDayOfMonth(1).let { listOf(it.minusMonths(1), it) }.map { "${it.month} ${it.year}" }
+        val start = downloadableStatements()
+        val (last, now) = lastAndThisMonth()
         start.pick(R.id.fromContainer, last)
         // the to picker left without a tap: nothing to download
-        assertFalse(start.pick(R.id.toContainer, null).findViewById<View>(R.id.nextButton).isEnabled)
+        assertFalse(start.pick(R.id.toContainer, null).nextButton.isEnabled)
         start.pick(R.id.toContainer, now)
         start.activity.get().onBackPressed()
-        start.openProfileMenu().view!!.findViewById<View>(R.id.B5).performClick()
-        val to = start.waitAnywhere(StatementDownloadController::class.java).view!!.findViewById<TextView>(R.id.toValueTextView)
+        start.openStatements()
+        val to = start.downloadScreen().toMonthField
         idleUntil("the to month shown again") { to.isShown && to.text.toString() == now }
     }
 
     /** The to picker opened again and left without a tap keeps the to month that was tapped. */
     @Test
     fun leavingTheToPickerKeepsTheToMonth() {
-        val start = unlockedDashboard { fetched("statements_download" to TOGGLE_ON) }
-        start.openProfileMenu().view!!.findViewById<View>(R.id.B5).performClick()
-        val (last, now) = LocalDate.now().withDayOfMonth(1).let { listOf(it.minusMonths(1), it) }.map { "${it.month} ${it.year}" }
+        val start = downloadableStatements()
+        val (last, now) = lastAndThisMonth()
         start.pick(R.id.fromContainer, last)
         start.pick(R.id.toContainer, now)
         val download = start.pick(R.id.toContainer, null)
-        assertEquals(now, download.findViewById<TextView>(R.id.toValueTextView).text.toString())
-        assertTrue(download.findViewById<View>(R.id.nextButton).isEnabled)
+        assertEquals(now, download.toMonthField.text.toString())
+        assertTrue(download.nextButton.isEnabled)
     }
 
     /** On the download screen, once its months are loaded: [field], then [month] in its picker, or back out of the picker when null. */
@@ -104,14 +101,38 @@
         download.view!!.findViewById<View>(field).performClick()
         waitAnywhere(StatementDatePickerController::class.java)
         if (month != null) tapAround(month) else activity.get().onBackPressed()
-        return waitAnywhere(StatementDownloadController::class.java).view!!
+        return downloadScreen()
     }
+
+    /** A dashboard with statements downloadable, and its statements item tapped. */
+    private fun downloadableStatements(): AppStart =
+        unlockedDashboard { fetched("statements_download" to TOGGLE_ON) }.apply { openStatements() }
+
+    /** Taps the profile menu's statements item. */
+    private fun AppStart.openStatements() {
+        openProfileMenu().view!!.findViewById<View>(R.id.B5).performClick()
+    }
+
+    /** The download screen's view, once the screen is there. */
+    private fun AppStart.downloadScreen(): View = waitAnywhere(StatementDownloadController::class.java).view!!
+
+    /** Last month and this one as the app words them, both from one reading of the clock. */
+    private fun lastAndThisMonth(): List<String> =
+        LocalDate.now().withDayOfMonth(1).let { listOf(it.minusMonths(1), it) }.map { "${it.month} ${it.year}" }
+
+    /** The download screen's button that starts the download. */
+    private val View.nextButton: View
+        get() = findViewById<View>(R.id.nextButton)
+
+    /** The download screen's text of the to month. */
+    private val View.toMonthField: TextView
+        get() = findViewById<TextView>(R.id.toValueTextView)
 
     /** ST2: with statements not downloadable (the toggle's default), the item leads to the contact screen, whose continue returns to the dashboard. */
     @Test
     fun unavailableStatementsLeadToContact() {
         val start = unlockedDashboard()
-        start.openProfileMenu().view!!.findViewById<View>(R.id.B5).performClick()
+        start.openStatements()
         start.waitAnywhere(StatementContactController::class.java).view!!.findViewById<View>(R.id.continueButton).performClick()
         start.waitFor(DashboardBottomNavController::class.java)
     }
